Mail links on pages in the app's web screens are handed on as a plain view of the whole link. Whether the recipients, copy addresses, subject and body of a mailto link reach the composer then depends on how the receiving mail app reads the link. Sms links already get a proper compose intent with their body filled in. Mailto links should get the same treatment: open a mail composer with the link's recipients (including to=, cc= and bcc=), subject and body already filled in. Header names should match in any case, and values should be percent-decoded.

createIntent is where web screens turn a tapped link into something another app handles. Today it has exactly two paths. An sms or smsto link gets an ACTION_SENDTO intent with the number as data and the decoded body= value as the sms_body extra. Every other scheme, mailto included, falls through to new Intent(Intent.ACTION_VIEW, uri).

For mail that fallback is weak. A view intent carries the raw mailto URI and nothing else. The subject, body and copy fields survive only if the app that answers parses the query string itself, and mail clients differ in how far they do that. The platform's way to open a composer with fields filled in is ACTION_SENDTO on a mailto: data URI, with the fields in EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The file already uses EXTRA_SUBJECT and EXTRA_TEXT for the app share, so this is the same vocabulary. It is also what the sms branch does for messages, so mailto should mirror it.

Take a mailto link with one address in front of the '?' and subject=Order%20question&body=Hi. Now the result is a view intent whose data is that exact URI, and no extras. With the new code it is an ACTION_SENDTO intent with data "mailto:". EXTRA_EMAIL holds a one-element array with the decoded address, EXTRA_SUBJECT is "Order question" and EXTRA_TEXT is "Hi". No cc or bcc extra is set.

The routing sits at the top of createIntent. A "mailto".equals(scheme) check returns the new mail intent before the existing sms test. Every web screen goes through this one method: Html104092, the Htmlarchive screens and Website362182 all call IntentUtils.createIntent(...) with the uri and its scheme. None of them needs to change. The check is case-sensitive, exactly like the sms one, so a scheme passed in another case keeps today's behaviour. Changing that would be a separate decision for both branches together.

I keep the parsing in its own private method rather than growing the sms branch. The two formats share only the shape "target before '?', fields after it", and they differ in everything else. Mail has several address lists, recipients can also come from to= fields, and RFC 6068 says header names are case-insensitive. Sms reads a single, case-sensitive body= field. I considered folding the sms loop into a shared query helper that lowercases names. That would quietly start accepting Body= in sms links, which nobody asked for, so the sms code stays exactly as it is.

The parser works on getEncodedSchemeSpecificPart, like the sms branch, so the fragment is already gone and nothing is decoded before splitting. Order matters here. Addresses are split on ',' and fields on '&' first, and each piece is decoded afterwards with Uri.decode. An encoded %2C inside a quoted address or an encoded %26 inside a body therefore does not break the split. Uri.decode leaves '+' alone, which is right for mailto, where '+' is a literal character and a space has to be written as %20. A body with %0D%0A decodes to real line breaks.

Field names are decoded and then lowercased with Locale.ROOT, so Subject= and subject= mean the same thing and a Turkish default locale cannot turn "to" into something else. A parameter with no '=' is skipped. Unknown fields such as in-reply-to are ignored rather than guessed at. When subject or body appears more than once, the last value wins. Each to=, cc= or bcc= occurrence appends to its list. Addresses from before the '?' and from to= fields both end up in EXTRA_EMAIL, in the order they appear.

A small addAddresses helper splits a comma-separated, encoded list, decodes and trims each entry, and drops empty ones. "mailto:?subject=x" then yields no recipients instead of an empty string. A trailing or doubled comma adds no blank entry either. Extras are only put when there is something to put: a link without cc gets no EXTRA_CC, and a link without subject gets no EXTRA_SUBJECT. The receiving composer then sees exactly what the link said.

For the data URI I use the bare "mailto:" rather than rebuilding "mailto:" plus the addresses. Some mail apps merge the data URI's recipients with EXTRA_EMAIL, and some read only one of them. Putting the addresses in both places risks doubled recipients. Putting them only in the extras is the pattern the intent documentation describes. The bare URI still makes only mail apps answer ACTION_SENDTO.

If no mail app is installed, startActivity throws ActivityNotFoundException, as it does for the view intent today. Callers that handle that now keep handling it the same way. openUrl, openInternalLink and the store methods are untouched.

The parsing needs java.util.List, ArrayList and Locale, so those imports join the Android ones. The class comment names sms and mail links among what the class builds. The createIntent comment is reworded, because "other schemes get a plain view intent" would otherwise be wrong for mailto.

A test should pin several cases. A bare "mailto:" gives ACTION_SENDTO with no extras. Two comma-separated addresses plus a to= field give a three-element EXTRA_EMAIL in order. cc and bcc land in their own extras. "Subject=A%20B" gives "A B". "body=a+b" keeps the plus sign. An encoded %26 in a body stays inside the body. An sms link with body=Hello still yields sms_body "Hello". An http link still yields ACTION_VIEW with the same uri.

Values are not checked for being valid addresses. The composer is the right place to let the user fix a malformed one, and rejecting it here would leave the user with nothing at all.

@@ -8,9 +8,14 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds and starts the intents the app hands to other apps and to its own screens: links from
- * web pages, internal {@code mivorio://} links, store links and the app share.
+ * web pages (including sms and mail links), internal {@code mivorio://} links, store links and the
+ * app share.
  */
 public final class IntentUtils {
 
@@ -53,10 +58,15 @@
     }
 
     /**
-     * The intent for an sms or smsto link: compose a message to the number, with the link's body=
-     * text filled in. Other schemes get a plain view intent.
+     * The intent for a link from a page. An sms or smsto link composes a message to the number,
+     * with the link's body= text filled in. A mailto link composes a mail to its addresses, with
+     * the link's to=, cc=, bcc=, subject= and body= fields filled in. Other schemes get a plain
+     * view intent.
      */
     public static Intent createIntent(Uri uri, String scheme) {
+        if ("mailto".equals(scheme)) {
+            return createMailIntent(uri);
+        }
         if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
             return new Intent(Intent.ACTION_VIEW, uri);
         }
@@ -75,6 +85,73 @@
     }
 
     /**
+     * The compose intent for a mailto link such as "mailto:addr1,addr2?cc=addr3&subject=Hi".
+     * Addresses before the '?' and in to= fields become the recipients; field names are matched
+     * without regard to case and values are percent-decoded. Fields the link leaves out are not
+     * set.
+     */
+    private static Intent createMailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = part.indexOf('?');
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        addAddresses(to, queryIndex < 0 ? part : part.substring(0, queryIndex));
+        String subject = null;
+        String body = null;
+        if (queryIndex >= 0) {
+            for (String param : part.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = param.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String name = Uri.decode(param.substring(0, equalsIndex)).toLowerCase(Locale.ROOT);
+                String value = param.substring(equalsIndex + 1);
+                if ("to".equals(name)) {
+                    addAddresses(to, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(cc, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(bcc, value);
+                } else if ("subject".equals(name)) {
+                    subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the comma separated, percent-encoded addresses to the list, skipping empty ones.
+     */
+    private static void addAddresses(List<String> addresses, String encoded) {
+        for (String address : encoded.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                addresses.add(decoded);
+            }
+        }
+    }
+
+    /**
      * A chooser sharing the app's store link as text.
      */
     public static Intent createShareIntent(Context context) {
